The appointment screen opens an appointment's detail screen with startActivityForResult (request code 22), but nothing handles the return. When the doctor comes back, the list still shows whatever was loaded before, even if the appointment's status changed on the detail screen. That can leave a handled request on the wrong tab until the doctor clicks the tab again.

Returning from the detail screen should reload the tab that is currently selected, with that tab's status, without the doctor having to click it again. The tab highlighting and the three status values stay as they are.

Today the screen has three tabs. Each tab's click handler sets the tab backgrounds and text colours, then starts a thread that locks `map`, clears it, gives `cImageTextLists` a new list and calls one of three loaders: `getData`, `getDataOrder` or `getDataFinish`. The three loaders are the same except for the status they put into the request: "4", "1" and "2". `onCreate` starts a similar thread that calls `getData` with the status "4". The rows' click listener starts `MessageDetailActivity` with `startActivityForResult(intent, 22)`, but the activity has no `onActivityResult`. The request code is set and then ignored.

The problem comes from that. The detail screen is where the doctor acts on an appointment. When they press back, the list is still the one built from the last reply. A row whose status has changed stays on the tab it no longer belongs to. The only way to refresh is to click the tab again. To reload on return, the activity needs to know which tab is selected, and nothing records that now. The selection exists only as drawable backgrounds and text colours, and reading those back would be silly.

So I add a field `currentStatus` that holds the status of the selected tab. It starts at "4", which matches the initial highlight in `initView` and the first load in `onCreate`. Each tab's click handler sets it to "4", "1" or "2" right after updating the highlight. The handlers, `onCreate` and `onActivityResult` all run on the main thread, so the field is only read and written there. It needs no lock and no volatile.

Reloading "the current tab" then needs a way to start a load from a status value. I could keep the three loaders and dispatch on `currentStatus` with an if/else chain in the new reload path. That would leave three near-copies of a forty-line parse loop plus a fourth place that maps statuses to methods. It would also keep the existing trap: a new field parsed in one loader can be forgotten in the other two. Since the new code has to treat the status as data anyway, the clean form is one loader, `getData(String status)`, that puts the given status into `map`. `getDataOrder` and `getDataFinish` then serve no purpose and go away. They are private, so nothing outside this class can depend on them.

The thread-starting code also repeats four times: once in `onCreate` and once in each tab handler. I fold it into `loadCurrentTab()`. It copies `currentStatus` into a final local before starting the thread, then in the thread locks `map`, clears it, assigns a new `ArrayList` to `cImageTextLists` and calls `getData(status)`. Taking the copy on the main thread matters. If the doctor clicks tab "1" and then tab "2" quickly, the first thread may still be waiting for the lock. It must still ask for "1" and not pick up whatever the field holds once the lock is free. Passing the value in keeps each load tied to the click that started it.

`onCreate` now just calls `loadCurrentTab()`. This differs slightly from today: the first load also clears `map` and replaces the list that `initView` created. `map` is empty at that point and the list from `initView` is empty and not yet handed to any adapter, so the request and the result are the same. I reword the comment in `onCreate` because it no longer starts the thread itself and no longer relies on `initView` having created the list. It still relies on `ID` and `dangAnID` being set, so that part of the comment stays.

`onActivityResult` calls super and then, when `requestCode == 22`, calls `loadCurrentTab()`. I do not check the result code. I do not know what `MessageDetailActivity` sets on the way back, and a plain back press normally returns RESULT_CANCELED. If I required RESULT_OK, the common case would be skipped. Reloading on every return costs one SOAP call, which is the same cost as a tab click. Other request codes, if this activity or a base class ever uses them, are passed to super and otherwise left alone.

Here is an example. The doctor is on the rlFinish tab, so the last request had status "2". They open a row and come back. Today nothing happens and the ListView keeps its adapter, with the old rows. With the change, `onActivityResult(22, …)` runs and `currentStatus` is "2". The background thread clears `map` and fills it with doctorID, dangAnID and status "2", in that order. The reply is parsed into a fresh list and posted to `handler`, which sets a new `DoctorAdapter`. If the appointment has left that status, the reply no longer contains it and the row disappears.

A second example: the doctor opens the screen and clicks rlSortOrder. Today that click sends status "1" through `getDataOrder`. Afterwards it sets `currentStatus` to "1" and sends status "1" through `getData("1")`. The map holds the same three keys with the same values, so the server sees the same call. Coming back from a detail opened on that tab sends "1" again, not the "4" that `getData()` hard-codes today.

Some edge cases follow from the existing handler. If the reloaded reply is `[]`, `handleMessage` builds an empty adapter and shows the "目前没有相应的预约！！" toast. So coming back to a tab that has just become empty shows the toast, as a tab click would. If the reply is null or not a JSON array, no message is posted and the old rows stay, as they do today for a tab click. Because the lock on `map` is still held for the whole load, a reload on return that overlaps a tab click queues behind it instead of mixing parameters. As today, the lock gives no ordering guarantee between two waiting threads, so the later reply can still be the one shown. I am not changing that.

Some comments need mending. The comment in `getData` says status is the only difference between the three loaders; it now explains which tab each status value belongs to. The thread-level comment that sat in the rlAllReport handler moves, in substance, onto `loadCurrentTab`, because clearing the map and starting a fresh list now happen there. The `cImageTextLists` field comment ("each new load assigns a fresh list") stays true. So does the handler comment that each loader posts only after its parse loop, and so does the initView comment about the status "4" load in `onCreate`.

A test should check several things. After clicking each tab, the request map ends with the status "4", "1" or "2" respectively. After `onActivityResult` with request code 22, a new request goes out with the status of the tab selected last, for any result code. A different request code starts no load. Clicking two tabs in quick succession produces two requests with the two statuses in click order, not the second status twice.

The public face of the activity does not change. The callers that start it with `new Intent(context, AppointmentActivity.class)` get the same screen and the same first load with status "4". The `ID` extra passed to the detail screen and the request code 22 stay as they are.

@@ -60,19 +60,18 @@
 	 */
 	protected LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 	private String jsonStr;
+	/**
+	 * Status value of the selected tab: "4" for rlAllReport, "1" for rlSortOrder and "2" for
+	 * rlFinish. Only read and written on the main thread; each load takes its own copy.
+	 */
+	private String currentStatus = "4";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// soapRequest returns its reply synchronously, so loading runs off the main thread. It
-		// uses ID, dangAnID and cImageTextLists, which initView must already have set.
-		new Thread() {
-			public void run() {
-				synchronized (map) {
-					getData();
-				}
-			}
-		}.start();
+		// soapRequest returns its reply synchronously, so loadCurrentTab runs it off the main
+		// thread. It uses ID and dangAnID, which initView must already have set.
+		loadCurrentTab();
 	}
 	
 	@Override
@@ -126,17 +125,9 @@
 				tvNearby.setTextColor(getResources().getColor(R.color.white));
 				tvSort.setTextColor(getResources().getColor(R.color.text_head_color));
 				tvFinish.setTextColor(getResources().getColor(R.color.text_head_color));
-				// The shared map is cleared and a fresh list started before refetching, one loader at
-				// a time. Otherwise rows from the previous tab would stay appended.
-				new Thread() {
-					public void run() {
-						synchronized (map) {
-							map.clear();
-							cImageTextLists = new ArrayList<GetCustomerAskImageTextList>();
-							getData();
-						}
-					}
-				}.start();
+				// Remembered so that returning from the detail screen reloads this tab.
+				currentStatus = "4";
+				loadCurrentTab();
 			}
 		});
 		findViewById(R.id.rlSortOrder).setOnClickListener(new View.OnClickListener() {
@@ -151,15 +142,8 @@
 				tvSort.setTextColor(getResources().getColor(R.color.white));
 				tvFinish.setTextColor(getResources().getColor(R.color.text_head_color));
 
-				new Thread() {
-					public void run() {
-						synchronized (map) {
-							map.clear();
-							cImageTextLists = new ArrayList<GetCustomerAskImageTextList>();
-							getDataOrder();
-						}
-					}
-				}.start();
+				currentStatus = "1";
+				loadCurrentTab();
 			}
 		});
 		findViewById(R.id.rlFinish).setOnClickListener(new View.OnClickListener() {
@@ -174,15 +158,8 @@
 				tvSort.setTextColor(getResources().getColor(R.color.text_head_color));
 				tvFinish.setTextColor(getResources().getColor(R.color.white));
 				
-				new Thread() {
-					public void run() {
-						synchronized (map) {
-							map.clear();
-							cImageTextLists = new ArrayList<GetCustomerAskImageTextList>();
-							getDataFinish();
-						}
-					}
-				}.start();		
+				currentStatus = "2";
+				loadCurrentTab();
 			}
 		});
 	}
@@ -209,14 +186,45 @@
 		};
 	};
 	
-	private void getData() {
+	/**
+	 * Reloads the list for currentStatus on a background thread. The status is copied before the
+	 * thread starts, so a later tab click cannot change what this load asks for. The shared map is
+	 * cleared and a fresh list started under the lock on map, one loader at a time; otherwise rows
+	 * from the previous load would stay appended.
+	 */
+	private void loadCurrentTab() {
+		final String status = currentStatus;
+		new Thread() {
+			public void run() {
+				synchronized (map) {
+					map.clear();
+					cImageTextLists = new ArrayList<GetCustomerAskImageTextList>();
+					getData(status);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * MessageDetailActivity is started with request code 22 from the list rows. The appointment
+	 * may have changed there, so the selected tab is fetched again on return, whatever the
+	 * result code.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 22) {
+			loadCurrentTab();
+		}
+	}
+
+	private void getData(String status) {
 		// put overwrites existing keys, so the map always holds exactly these three parameters for
 		// the request.
 		map.put("doctorID", ID+"");
 		map.put("dangAnID", dangAnID+"");
-		// status is the only difference between getData, getDataOrder and getDataFinish: "4", "1"
-		// and "2" in turn.
-		map.put("status", "4");
+		// status selects the tab: "4" for rlAllReport, "1" for rlSortOrder and "2" for rlFinish.
+		map.put("status", status);
 
 		String jsondetail = CommonDao.soapRequest("GetCustomerAskYuYueList",
 				map, this, jsonStr);
@@ -265,98 +273,6 @@
 		} catch (JSONException e) {
 			// Reached if the reply is not a JSON array or an element is not an object. No message
 			// is sent, so rows parsed before the failure are not shown.
-			e.printStackTrace();
-		}
-	}
-	private void getDataOrder() {
-		map.put("doctorID", ID+"");
-		map.put("dangAnID", dangAnID+"");
-		// Status "1", loaded by the rlSortOrder tab.
-		map.put("status", "1");
-
-		String jsondetail = CommonDao.soapRequest("GetCustomerAskYuYueList",
-				map, this, jsonStr);
-		try {
-			if (jsondetail != null) {
-
-				System.out.println(jsondetail + "获得预约");
-
-				JSONArray array = new JSONArray(jsondetail);
-
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					GetCustomerAskImageTextList cAskImageTextList = new GetCustomerAskImageTextList();
-
-					cAskImageTextList.setID(object.optInt("ID"));
-					cAskImageTextList.setNo(object.optString("No"));
-					cAskImageTextList.setName(object.optString("Name"));
-					cAskImageTextList.setDoctorName(object
-							.optString("DoctorName"));
-					cAskImageTextList.setDoctorImg(object
-							.optString("DoctorImg"));
-					cAskImageTextList.setAdept(object
-							.optString("Adept"));
-
-					cAskImageTextList.setAddTime(object.optString("AddTime"));
-
-					cAskImageTextList.setDescr(object.optString("Descr"));
-					cAskImageTextList.setDemostr(object.optString("Demostr"));
-					cAskImageTextList.setStatus(object.optString("Status"));
-
-					cAskImageTextList.setNoReadNum(object.optInt("NoReadNum")); 
-					cAskImageTextList.setIsDoctorSelf(object
-							.optInt("IsDoctorSelf"));
-					cImageTextLists.add(cAskImageTextList);
-				}
-				handler.obtainMessage(1, cImageTextLists).sendToTarget();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void getDataFinish() {
-		map.put("doctorID", ID+"");
-		map.put("dangAnID", dangAnID+"");
-		// Status "2", loaded by the rlFinish tab.
-		map.put("status", "2");
-
-		String jsondetail = CommonDao.soapRequest("GetCustomerAskYuYueList",
-				map, this, jsonStr);
-		try {
-			if (jsondetail != null) {
-
-				System.out.println(jsondetail + "获得预约");
-
-				JSONArray array = new JSONArray(jsondetail);
-
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					GetCustomerAskImageTextList cAskImageTextList = new GetCustomerAskImageTextList();
-
-					cAskImageTextList.setID(object.optInt("ID"));
-					cAskImageTextList.setNo(object.optString("No"));
-					cAskImageTextList.setName(object.optString("Name"));
-					cAskImageTextList.setDoctorName(object
-							.optString("DoctorName"));
-					cAskImageTextList.setDoctorImg(object
-							.optString("DoctorImg"));
-					cAskImageTextList.setAdept(object
-							.optString("Adept"));
-
-					cAskImageTextList.setAddTime(object.optString("AddTime"));
-
-					cAskImageTextList.setDescr(object.optString("Descr"));
-					cAskImageTextList.setDemostr(object.optString("Demostr"));
-					cAskImageTextList.setStatus(object.optString("Status"));
-					cAskImageTextList.setNoReadNum(object.optInt("NoReadNum")); 
-					cAskImageTextList.setIsDoctorSelf(object
-							.optInt("IsDoctorSelf"));
-					cImageTextLists.add(cAskImageTextList);
-				}
-				handler.obtainMessage(1, cImageTextLists).sendToTarget();
-			}
-		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
